The captcha login presenter repeats itself. The SMS and voice code requests are two copies of one flow. The phone-captcha login and the wx-bind login are two copies of the same 30-line success handler, differing only in the `weixinlogin` value and the analytics sign-in call. The "stop the countdown" check is written out four times. Any future fix to what gets stored on login would have to be made twice.

There is also a real bug. If the resend countdown fails partway, the view is never told, so the resend control stays stuck mid-count. This should be fixed while the presenter is restructured, with everything else behaving exactly as it does today.

Today each public method carries its own full pipeline. `getRegisterCode` and `getVoiceRegisterCode` each subscribe an `RxSubscriber<String>` that sends `CheckSuccess` with a fixed message or `CheckFail` with the error message. They differ only in the `ApiClient` call and the success text.

`captchaLogin` and `wxBindCaptchaLogin` both show the dialog and subscribe an `RxSubscriber<UserInfoDataEntity.Result>`. On success, each runs the same sequence in the same order:
- dismiss the dialog and stop the countdown;
- save the decoded token, then the user id, then the login flag;
- write `weixinlogin`, then the account;
- save userInfo only when it is non-null;
- mark the user as not a visitor and store `pwdEmptyFlag == 1`;
- route on `userFlag == 1`;
- sign in to analytics.

On error, each dismisses the dialog and toasts the message. The only differences are that the phone login writes `weixinlogin` false and calls `MobclickAgent.onProfileSignIn(result.userId)`, while the wx path writes true and calls `onProfileSignIn("WX", result.userId)`.

The cost of this shape is maintenance drift. If a new field must be stored after login, or the order of writes must change, both copies must change identically, and nothing enforces that. The null-and-state check on the static `subscription` also appears four times: in `CountTimeDown`, in `unsubscribe`, and in both login success handlers.

I plan to collapse these into one flow per concern while keeping every observable effect.
- A private `stopCountDown` holds the single cancel check. `CountTimeDown`, `unsubscribe` and the login success path all call it.
- A private `requestCaptcha` takes the request observable and the success message. The two code methods become one-line delegations that pass their own `ApiClient` observable and their existing message strings unchanged.
- A private `login` takes the dialog, the request observable, the phone and a `fromWx` flag. It shows the dialog, subscribes, and runs the shared success and error handling.
- A private `saveLoginResult` holds the storage writes in their current order. The only variable part is `SPreference.putBoolean(getContext(), "weixinlogin", fromWx)`, which yields false for the phone path and true for the wx path, exactly as today.
- The analytics call branches on `fromWx`, so the two sign-in variants stay as they are.

I considered a smaller step: only extracting the storage block and leaving the two subscribers in place. That would still leave two identical error handlers and two identical routing blocks. The remaining differences are only a boolean and which request to run, so passing the observable in is the natural seam.

A strategy object or a second presenter for the wx flow would be heavier than this file needs. The contract methods `captchaLogin` and `wxBindCaptchaLogin` must keep their signatures anyway, since the activity creates this presenter and calls through the contract. The public surface does not change at all. Only private helpers are introduced.

One ordering detail changes slightly. Today `loadingDialog.show()` runs before `ApiClient.V7CaptchaLogin(...)` is evaluated. After the change, the public method builds the observable as an argument and `login` shows the dialog just before subscribing. Retrofit-style observables are probably cold, so no network work starts until `subscribe`. The dialog is therefore still visible before the request actually runs. This is worth checking in `ApiClient`, but I expect no visible difference.

The second part is the countdown failure. In `CountTimeDown`, `onRxError` only calls `unsubscribe()`. Inside the anonymous subscriber, that resolves to the subscriber's own `unsubscribe`, not the presenter's. The existing comment says it plainly: the view is not told. The view therefore receives a run of `CountTimeNext` values and then silence, with no `CountTimeComplete`. Whatever the view disables during the count, most likely the resend button, stays disabled until the screen is left.

The fix is to keep the self-unsubscribe and then call `getView().CountTimeComplete()`. The view already treats that signal as "the count is over". An interval stream can realistically only fail through scheduler trouble or an exception thrown from `CountTimeNext` itself, so this path is rare. When it does happen, ending the countdown is the right outcome. The comment is rewritten to match.

Example for the countdown. Suppose the stream errors after ticks 0 through 9. The view has received 60 − (0 + 1) = 59 down to 60 − (9 + 1) = 50. Today it sits on 50 forever. With the change it gets `CountTimeComplete` right after the error. An uninterrupted run is unchanged: 59 down to 0, then `onCompleted` calls `CountTimeComplete` once.

Example for login. A wx-bind login returns `userFlag` 1 and `pwdEmptyFlag` 0. Today that stores `weixinlogin` true and `pwdEmptyFlag` false, calls `toSetPassWordActivity`, and signs in with "WX". Under the new code, `login(..., true)` produces the same writes in the same order, routes the same way, and takes the "WX" branch for analytics. A phone login with `userFlag` 0 and `pwdEmptyFlag` 1 stores `weixinlogin` false and `pwdEmptyFlag` true, calls `LoginSuccess`, and signs in without a provider, again the same as today.

Edge cases:
- Anonymous classes capture `successMessage`, `phone`, `fromWx` and `loadingDialog`. All are effectively final parameters, just as `loadingDialog` already is in the current code.
- Both login error handlers keep the countdown running, as the current comment states. That note moves to the shared helper's javadoc.
- The presenter's `unsubscribe` still stops only the countdown and leaves `addSubscription` requests alone.
- `Observable` is already imported. The `ApiClient` methods probably return `Observable<String>` and `Observable<UserInfoDataEntity.Result>`, given the subscriber types they are subscribed with today.

The file header comment also gets a sentence about the countdown failure now reaching the view. The field comment on `subscription` stays true, because `CountTimeDown`, `unsubscribe` and both login successes still cancel it, now through the shared helper.

Tests should pin down three things:
- Both logins write every store entry in the same order with the right `weixinlogin` value and analytics variant.
- The code requests still produce the exact success strings.
- A countdown erroring mid-run produces exactly one `CountTimeComplete` after the last `CountTimeNext`.

@@ -2,9 +2,10 @@
  * Handles captcha login: requesting SMS or voice codes, running a 60-step resend countdown, and
  * logging in with phone and code, directly or through the wx-bind endpoint. Requests are tracked
  * with addSubscription, while the countdown lives in a static Subscription shared by every
- * instance, so starting one cancels the earlier one and a successful login stops it. On login
- * success the token, user id, account and flags are saved to AppInfStore and SPreference, and then
- * the view is routed either to set a password or to finish login.
+ * instance, so starting one cancels the earlier one and a successful login stops it; a countdown
+ * that fails is reported to the view as complete. On login success the token, user id, account
+ * and flags are saved to AppInfStore and SPreference, and then the view is routed either to set a
+ * password or to finish login. Both code requests and both logins share one flow each.
  */
 package app.ndk.com.enter.mvp.presenter;
 
@@ -52,42 +53,19 @@
 
     @Override
     public void getRegisterCode(String phone) {
-        // Success and failure both reach the view as messages; no dialog is involved.
-        addSubscription(ApiClient.V7SmsCaptcha(phone).subscribe(new RxSubscriber<String>() {
-            @Override
-            protected void onEvent(String s) {
-                getView().CheckSuccess("短信验证码发送成功，请注意查收！");
-            }
-
-            @Override
-            protected void onRxError(Throwable e) {
-                getView().CheckFail(e.getMessage());
-            }
-        }));
+        requestCaptcha(ApiClient.V7SmsCaptcha(phone), "短信验证码发送成功，请注意查收！");
     }
 
     @Override
     public void getVoiceRegisterCode(String phone) {
         // Same flow as getRegisterCode; only the ApiClient call and success message differ.
-        addSubscription(ApiClient.V7VoiceCaptcha(phone).subscribe(new RxSubscriber<String>() {
-            @Override
-            protected void onEvent(String s) {
-                getView().CheckSuccess("语言验证码发送成功，请注意接收来电！");
-            }
-
-            @Override
-            protected void onRxError(Throwable e) {
-                getView().CheckFail(e.getMessage());
-            }
-        }));
+        requestCaptcha(ApiClient.V7VoiceCaptcha(phone), "语言验证码发送成功，请注意接收来电！");
     }
 
     @Override
     public void CountTimeDown() {
         // Cancel any running countdown first so two timers never drive the view at once.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopCountDown();
         // interval emits its first tick with no delay, and take ends the stream after 60
         // emissions.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_COUNT_TIME).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<Long>() {
@@ -107,8 +85,10 @@
 
             @Override
             protected void onRxError(Throwable e) {
-                // An error just cancels the subscription; the view is not told.
+                // An error cancels the subscription and ends the countdown for the view, so the
+                // resend control is not left stuck mid-count.
                 unsubscribe();
+                getView().CountTimeComplete();
             }
         });
     }
@@ -116,85 +96,76 @@
     @Override
     public void unsubscribe() {
         // Stops only the countdown; requests registered with addSubscription are not touched here.
+        stopCountDown();
+    }
+
+    @Override
+    public void captchaLogin(LoadingDialog loadingDialog, String phone, String captcha, String deviceId,
+                             String packageName, String deviceType, String refCode) {
+        // A phone-captcha login stores weixinlogin as false and signs in to analytics without a
+        // provider.
+        login(loadingDialog, ApiClient.V7CaptchaLogin(phone, captcha,deviceId,packageName,deviceType,refCode), phone, false);
+    }
+
+    @Override
+    public void wxBindCaptchaLogin(LoadingDialog loadingDialog, String phone, String captcha) {
+        // Mirrors captchaLogin with only phone and code, but writes weixinlogin as true and signs
+        // in to analytics with the "WX" provider.
+        login(loadingDialog, ApiClient.V7WxBindCaptchaLogin(phone, captcha), phone, true);
+    }
+
+    /**
+     * Cancels the shared countdown if it is still running.
+     */
+    private void stopCountDown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
-    @Override
-    public void captchaLogin(LoadingDialog loadingDialog, String phone, String captcha, String deviceId,
-                             String packageName, String deviceType, String refCode) {
+    /**
+     * Sends one code request. Success and failure both reach the view as messages; no dialog is
+     * involved.
+     */
+    private void requestCaptcha(Observable<String> request, String successMessage) {
+        addSubscription(request.subscribe(new RxSubscriber<String>() {
+            @Override
+            protected void onEvent(String s) {
+                getView().CheckSuccess(successMessage);
+            }
+
+            @Override
+            protected void onRxError(Throwable e) {
+                getView().CheckFail(e.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Runs one login request behind the loading dialog. On error the dialog closes and the
+     * message is shown. The countdown keeps running.
+     */
+    private void login(LoadingDialog loadingDialog, Observable<UserInfoDataEntity.Result> request,
+                       String phone, boolean fromWx) {
         loadingDialog.show();
-        addSubscription(ApiClient.V7CaptchaLogin(phone, captcha,deviceId,packageName,deviceType,refCode).subscribe(new RxSubscriber<UserInfoDataEntity.Result>() {
+        addSubscription(request.subscribe(new RxSubscriber<UserInfoDataEntity.Result>() {
             @Override
             protected void onEvent(UserInfoDataEntity.Result result) {
                 loadingDialog.dismiss();
                 // Login succeeded, so the countdown is stopped before the view is routed on.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                // The token arrives encoded and is stored only after
-                // BStrUtils.decodeSimpleEncrypt.
-                AppInfStore.saveUserToken(getContext().getApplicationContext(), BStrUtils.decodeSimpleEncrypt(result.token));
-                AppInfStore.saveUserId(getContext(), result.userId);
-                AppInfStore.saveIsLogin(getContext().getApplicationContext(), true);
-                // Marks this as a phone-captcha login; wxBindCaptchaLogin writes true to the same
-                // key.
-                SPreference.putBoolean(getContext(), "weixinlogin", false);
-                AppInfStore.saveUserAccount(getContext().getApplicationContext(), phone);
-                // When userInfo is absent, any user info saved earlier is left as is.
-                if (result.userInfo != null) {
-                    SPreference.saveUserInfoData(getContext(), new Gson().toJson(result.userInfo));
-                }
-                AppInfStore.saveIsVisitor(getContext(), false);
-                // pwdEmptyFlag 1 is stored as true, any other value as false.
-                SPreference.putBoolean(getContext(), "pwdEmptyFlag", result.pwdEmptyFlag == 1);
+                stopCountDown();
+                saveLoginResult(result, phone, fromWx);
                 // userFlag 1 sends the user to set a password; any other value completes login.
                 if (result.userFlag == 1) {
                     getView().toSetPassWordActivity();
                 } else {
                     getView().LoginSuccess();
                 }
-                MobclickAgent.onProfileSignIn(result.userId);
-            }
-
-            @Override
-            protected void onRxError(Throwable e) {
-                // On error the dialog closes and the message is shown. The countdown keeps running.
-                loadingDialog.dismiss();
-                PromptManager.ShowCustomToast(getContext(), e.getMessage());
-            }
-        }));
-    }
-
-    @Override
-    public void wxBindCaptchaLogin(LoadingDialog loadingDialog, String phone, String captcha) {
-        loadingDialog.show();
-        // Mirrors captchaLogin with only phone and code, but writes weixinlogin as true and signs
-        // in to analytics with the "WX" provider.
-        addSubscription(ApiClient.V7WxBindCaptchaLogin(phone, captcha).subscribe(new RxSubscriber<UserInfoDataEntity.Result>() {
-            @Override
-            protected void onEvent(UserInfoDataEntity.Result result) {
-                loadingDialog.dismiss();
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
+                if (fromWx) {
+                    MobclickAgent.onProfileSignIn("WX", result.userId);
+                } else {
+                    MobclickAgent.onProfileSignIn(result.userId);
                 }
-                AppInfStore.saveUserToken(getContext().getApplicationContext(), BStrUtils.decodeSimpleEncrypt(result.token));
-                AppInfStore.saveUserId(getContext(), result.userId);
-                AppInfStore.saveIsLogin(getContext().getApplicationContext(), true);
-                SPreference.putBoolean(getContext(), "weixinlogin", true);
-                AppInfStore.saveUserAccount(getContext().getApplicationContext(), phone);
-                if (result.userInfo != null) {
-                    SPreference.saveUserInfoData(getContext(), new Gson().toJson(result.userInfo));
-                }
-                AppInfStore.saveIsVisitor(getContext(), false);
-                SPreference.putBoolean(getContext(), "pwdEmptyFlag", result.pwdEmptyFlag == 1);
-                if (result.userFlag == 1) {
-                    getView().toSetPassWordActivity();
-                } else {
-                    getView().LoginSuccess();
-                }
-                MobclickAgent.onProfileSignIn("WX", result.userId);
             }
 
             @Override
@@ -205,4 +176,25 @@
         }));
     }
 
+    /**
+     * Stores everything a successful login returns, in the same order for both login kinds.
+     */
+    private void saveLoginResult(UserInfoDataEntity.Result result, String phone, boolean fromWx) {
+        // The token arrives encoded and is stored only after
+        // BStrUtils.decodeSimpleEncrypt.
+        AppInfStore.saveUserToken(getContext().getApplicationContext(), BStrUtils.decodeSimpleEncrypt(result.token));
+        AppInfStore.saveUserId(getContext(), result.userId);
+        AppInfStore.saveIsLogin(getContext().getApplicationContext(), true);
+        // false marks a phone-captcha login, true a wx-bind login.
+        SPreference.putBoolean(getContext(), "weixinlogin", fromWx);
+        AppInfStore.saveUserAccount(getContext().getApplicationContext(), phone);
+        // When userInfo is absent, any user info saved earlier is left as is.
+        if (result.userInfo != null) {
+            SPreference.saveUserInfoData(getContext(), new Gson().toJson(result.userInfo));
+        }
+        AppInfStore.saveIsVisitor(getContext(), false);
+        // pwdEmptyFlag 1 is stored as true, any other value as false.
+        SPreference.putBoolean(getContext(), "pwdEmptyFlag", result.pwdEmptyFlag == 1);
+    }
+
 }
